An area service always starts with a built-in fallback call-center number. But once the server sends no number, or sends null or blank, the bean simply holds that value. Nothing tells a caller whether the number it holds is the fallback or a number supplied for the area. Nothing puts the fallback back. A caller that needs a number it can dial has to copy the literal itself. Callers should be able to tell the two cases apart, restore the fallback, and always get a usable number, without changing what is marshalled.

Today the call-center number is a private field that starts as a hard-coded literal, "+15550100000", with a trailing comment calling it the default. The getter returns whatever is stored and the setter stores whatever it is given. The field comment says this plainly: an instance that never goes through the setter keeps the default, and passing null replaces it with null. After unmarshalling or a mapping step that copies an empty value across, the bean can therefore hold null or a blank string. The fallback is then gone, and the only way to recover it is to know the literal.

That is the gap. The bean is the one place that knows what the fallback is, yet it gives callers nothing to work with. They cannot ask whether the stored value is the fallback, cannot put the fallback back, and cannot ask for a number that is guaranteed to be dialable. A customer-facing layer that shows or dials this number probably has to guard against null on its own today, and would have to repeat the literal to do anything sensible. Two copies of a phone number drift apart.

First I want the literal to have a name. I make it a public static final constant, initialise the field from it, and drop the trailing comment. A static field is not part of the JAXB-mapped state, so marshalled output does not change. The constant is public because the point is that callers stop repeating the string.

On top of the constant I put three small operations. One tells whether the stored number equals the fallback. Another restores the fallback. The third returns the stored number, or the fallback when the stored value is null or only whitespace. The getter and setter themselves keep their present behaviour exactly: the getter still returns the raw stored value, and the setter still stores null or a blank string as given. The field comment promises exactly that, and the class comment advertises setters with no checks, so a caller that deliberately clears the number still sees null.

Another approach would be to make the setter fall back to the default when given null. That changes a documented result. It also changes what comes back from the getter after unmarshalling a payload that carries an explicit empty value, and a server or a saved copy may rely on that round trip. A separate resolving accessor is the safer shape: callers that want the raw value keep it, and callers that want something dialable ask for it by a different name.

JAXB's default access maps public getter and setter pairs, and a boolean "is" getter or a lone getter could end up treated as a property depending on the runtime. So I mark the boolean check and the resolving accessor with XmlTransient, which needs one new import from the same annotation package the file already uses. The reset method starts with neither "get" nor "is", so it is not a property candidate and needs no annotation. With that, the XML element set stays serviceID, serviceName, serviceDescription, callCenterNumber, serviceParameters and the two corners, as before.

Here are concrete values. A freshly constructed bean returns "+15550100000" from the getter today and still does. The new check reports true and the resolving accessor returns the same string. After setCallCenterNumber(null), the getter returns null today and still returns null. The check now reports false, the resolving accessor returns "+15550100000", and calling reset makes the getter return "+15550100000" again. After setCallCenterNumber("  "), the getter still returns the two spaces while the resolving accessor returns the fallback. After setCallCenterNumber("+15550199999"), the check is false and both the getter and the resolving accessor return "+15550199999".

On edge cases: the check compares with equals on the constant, so a null stored value is handled without a guard and simply reports false. I deliberately do not trim or normalise before comparing. A number that differs only by spacing came from somewhere other than the fallback, and the check should not pretend otherwise. Blank detection uses trim and length rather than newer string helpers, since the bean is shared with an Android client and the older calls are available everywhere. The resolving accessor returns the stored string untouched when it is not blank, so it never rewrites a supplied number.

Comments have to follow the change. The file header says all state moves through getter and setter pairs with no checks. That stays true of the marshalled state, but the reset method now also writes the field, so I narrow the wording to marshalled state and mention the transient helpers. The field comment gains a pointer to the constant and to the reset method, and the class Javadoc gets one sentence about the fallback. The getter and setter each get a short Javadoc stating that they pass values through unchanged, so nobody "fixes" them later into the resolving behaviour.

Nothing else in the bean changes. The parameter list, the corners, the ID, name and description accessors, and toString stay as they are. toString still leaves out the call-center number, which is not part of this task. The EntityClassMapping link to the AreaService entity is untouched. If the mapping tool probably looks at getters by name, it may now also see the resolving accessor. That still has to be checked, but there is no matching setter, so copying into the bean should not be affected.

A test should pin down the default state: the getter and resolving accessor return the constant and the check is true. It should cover null and a whitespace-only string: the getter returns exactly what was set, the resolving accessor returns the constant, and the check is false. It should cover an explicit custom number, for which both accessors agree and the check is false, and it should show that reset after null restores the constant through the plain getter. Finally, a marshalling round trip should show that no new elements appear in the XML and that callCenterNumber still travels as before.

@@ -2,7 +2,9 @@
  * Describes a service area for marshalling: an ID, a name, a description, a call-center number, a
  * list of parameter beans and two corner locations, mbrBottomLeft and mbrTopRight. It is linked to
  * the AreaService entity through EntityClassMapping and is a JAXB root element, and all of its
- * state moves through getter and setter pairs with no checks.
+ * marshalled state moves through getter and setter pairs with no checks. A few transient helpers
+ * tell whether the call-center number is the built-in fallback, restore it, and resolve a number
+ * that is always usable for dialling.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -14,9 +16,13 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Area service message bean
+ * <p>
+ * The call-center number falls back to {@link #DEFAULT_CALL_CENTER_NUMBER} when the area does not
+ * supply one; see {@link #getEffectiveCallCenterNumber()}.
  */
 @EntityClassMapping(clazz = AreaService.class)
 @XmlRootElement
@@ -27,10 +33,17 @@
 	private String serviceDescription;
 
 	/**
-	 * Preset, so an instance never given a number through the setter still carries this default;
-	 * passing null to the setter replaces it with null.
+	 * Call-center number used when the area service does not supply its own. Exposed so callers
+	 * can compare against it or fall back to it without repeating the literal.
 	 */
-	private String callCenterNumber = "+15550100000"; //default call center number
+	public static final String DEFAULT_CALL_CENTER_NUMBER = "+15550100000";
+
+	/**
+	 * Preset to {@link #DEFAULT_CALL_CENTER_NUMBER}, so an instance never given a number through
+	 * the setter still carries this default; passing null to the setter replaces it with null.
+	 * {@link #resetCallCenterNumber()} restores the default.
+	 */
+	private String callCenterNumber = DEFAULT_CALL_CENTER_NUMBER;
 
 	/**
 	 * Starts as an empty list so callers can add parameters without a null check; the setter
@@ -75,12 +88,47 @@
 		this.serviceParameters = serviceParameters;
 	}
 
+	/**
+	 * Returns the stored number as is, which may be null or blank if such a value was set; use
+	 * {@link #getEffectiveCallCenterNumber()} when a dialable number is needed.
+	 */
 	public String getCallCenterNumber() {
 		return callCenterNumber;
 	}
 
+	/**
+	 * Stores the number unchanged; null and blank values are kept as given.
+	 */
 	public void setCallCenterNumber(String callCenterNumber) {
 		this.callCenterNumber = callCenterNumber;
+	}
+
+	/**
+	 * Tells whether the stored number is exactly the built-in fallback rather than one supplied
+	 * for this area. A null stored number is not the fallback.
+	 */
+	@XmlTransient
+	public boolean isDefaultCallCenterNumber() {
+		return DEFAULT_CALL_CENTER_NUMBER.equals(callCenterNumber);
+	}
+
+	/**
+	 * Restores the built-in fallback number, for instance after null was set.
+	 */
+	public void resetCallCenterNumber() {
+		this.callCenterNumber = DEFAULT_CALL_CENTER_NUMBER;
+	}
+
+	/**
+	 * Returns the stored number, or the built-in fallback when the stored number is null or holds
+	 * only whitespace, so a caller always gets something it can dial.
+	 */
+	@XmlTransient
+	public String getEffectiveCallCenterNumber() {
+		if (callCenterNumber == null || callCenterNumber.trim().length() == 0) {
+			return DEFAULT_CALL_CENTER_NUMBER;
+		}
+		return callCenterNumber;
 	}
 
 	public LocationBean getMbrBottomLeft() {
